The point-save screen binding only wires the close button. The user name, point summary and message text views in the same layout get no values from it. Whoever uses the binding has to reach into the views and set their text by hand, outside the rebind cycle. The binding should also carry these three texts and apply them on rebind, touching only what changed.

The layout's own placeholder text should stay until a value is supplied. An explicit null should clear the view. A full invalidate should not drop a text change that is still pending.

Today the binding tracks exactly one variable, the activity. `mDirtyFlags` uses bit 0 for "activity changed" and bit 1 for "full rebind requested". `executeBindings` takes and zeroes the flags under the lock. When either of those bits is set, it attaches a cached `CloseClickListener` to `closeButton`, or null when there is no activity. Slots 3, 4 and 6 hold the user name view, the point info view and the message view. They reach the base constructor and are probably exposed as `pointUserNameView`, `textPointInfoView` and `textPointViewMent` fields, after their ids. Nothing in this class ever writes to them, so the activity has to set their text directly. That works, but it bypasses the pending-binding machinery: `hasPendingBindings` says nothing about them, and setting text right after construction races with the first `executeBindings`.

I want three new pieces of state, each stored as a `CharSequence`: the user name, the point info and the point message. Each gets a setter and a getter. Each setter follows the shape `setActivity` already has: store the field, OR its own dirty bit under the lock, then request a rebind. I use bits 2, 3 and 4 (0x4, 0x8, 0x10) and leave bits 0 and 1 with their current meaning. The close-button block keeps testing `dirtyFlags & 0x3L` and behaves exactly as before. A text change alone never touches the click listener, and an activity change never touches the texts.

I considered moving "full rebind" to a high bit and giving each variable a contiguous low bit, the way the flags are usually laid out. That would change the value `invalidateAll` writes and the masks in the existing close-button checks for no gain. Keeping bit 1 fixed and appending new bits is the smaller, safer layout.

The setters do not call `notifyPropertyChanged`. `setActivity` passes id 1, which belongs to a layout variable the observable machinery knows about. These three texts are plain binding state, not layout variables, and there is no id I could honestly pass for them. Calling it with a made-up number could wake an unrelated observer.

The subtle part is what a full rebind should do with the texts. A naive version would set all three views whenever bit 1 is set. Right after construction the flags are 2 and all three fields are null, so that version would blank every placeholder text the layout declares, before the activity has had a chance to supply anything. I don't want constructing the binding to change what the screen shows. So I add a small static helper, `shouldApplyText`. It applies a text when the variable's own bit is set, whatever the value, so an explicit null from a setter clears the view through `TextView.setText(null)`. With only the full-rebind bit, it applies the text only if the stored value is non-null. `invalidateAll` therefore restores anything that was set, and leaves untouched the views nobody bound.

Two examples. Construction ends in `invalidateAll`, so the flags are 2 and every field is null. `executeBindings` sets a null listener on `closeButton`, as it does today, and calls `setText` on none of the three views. Next the activity calls `setUserName("user01")`. The flags become 0x4. `executeBindings` sees 0x4 & 0x3 = 0, so the close button is untouched, and 0x4 & 0x4 is set, so `pointUserNameView` shows "user01". A later `setUserName(null)` sets 0x4 again and clears that view. A following `invalidateAll` then leaves it alone, because the value is null and its own bit is no longer set.

`invalidateAll` needs a change too. It currently assigns `mDirtyFlags = 0x2L` outright. Dropping bit 0 there is harmless, because bit 1 already makes the close-button block run. Dropping bit 2, 3 or 4 is not harmless. Suppose someone calls `setPointInfo(null)` and then `invalidateAll` before the pass runs. Assigning 2 would wipe bit 3. The full-rebind rule would then skip the null value, and the old text would stay on screen. So `invalidateAll` keeps whatever text bits are pending, masked with 0x1C, and adds bit 1.

That runs into the field's initial value. `mDirtyFlags` starts at -1L, and masking -1 with 0x1C keeps all three text bits. The very first pass would then clear every placeholder, which is the outcome I just ruled out. I change the initial value to 0x2L instead. Field initializers run after the base constructor returns and before the body of this constructor, which ends by calling `invalidateAll`. So the only observable difference is in those few moments: `hasPendingBindings` returns true for 2 just as it did for -1, and in any case the value is 2 once construction finishes.

I also need the texts to be read consistently within one pass. `executeBindings` already copies `this.activity` into a local after taking the flags. I copy the three fields the same way, so a setter racing on another thread affects either this pass or the next one, never half of one. The existing comment explains this for the activity bit: the lock around taking and zeroing the flags means a bit set concurrently survives for the next pass. That applies equally to the new bits, since they go through the same `|=` under the same lock.

The comment that describes the close-button condition says "Either bit set rebinds". With five bits in play that wording becomes ambiguous, so I rephrase it to name bits 0 and 1. I also extend the flag-layout comment over `mDirtyFlags` and the file header, which currently calls the close click handler the layout's only bound behavior. Both would be false after this change.

The public surface grows by six methods: `setUserName`, `getUserName`, `setPointInfo`, `getPointInfo`, `setPointMent` and `getPointMent`. They live on the implementation class, not the abstract binding, because I am not touching the base class. A caller holding the binding through its base type has to cast to use them, which is acceptable for a screen-specific binding. The existing creation path through the mapper, `new PointSaveActivityBindingImpl(component, view)`, compiles and behaves as before. Neither constructor signature changes, and a binding on which none of the new setters is called does exactly what it does today.

The setters take `CharSequence` rather than `String`, so spanned text, such as a highlighted point amount, passes through to `TextView.setText` unchanged. No new import is needed: `CharSequence` is in `java.lang`, and `TextView` is already imported. The helper is static and private. It takes the flags, the variable's own bit and the value, and uses the same 0x2L literal as the rest of the class, because the class writes its masks inline rather than as named constants.

A test should pin down several things. The first pass after construction leaves all three views' existing text alone. A text setter alone does not reset the click listener. A null from a setter clears its view. `invalidateAll` reapplies non-null texts and skips null ones. A pending null survives an `invalidateAll` issued before the pass. And `hasPendingBindings` reports true after any of the new setters and false after `executeBindings` runs.

@@ -5,6 +5,10 @@
  * invalidateAll set dirty bits and request a rebind. executeBindings then clears the bits and sets
  * a cached CloseClickListener bound to the activity on closeButton, or null when no activity is
  * set.
+ * The binding also carries three texts, for the user name, the point info and the point message
+ * views. Each setter marks its own dirty bit; the next pass writes that text even when it is null,
+ * which clears the view. A full rebind rewrites only the texts that hold a value, so the layout's
+ * own text stays until a value is set.
  */
 package app.binding;
 
@@ -36,9 +40,15 @@
 	}
 	// cached click listener
 	private CloseClickListener mCloseListener;
-
-	// bit 0: activity changed, bit 1: full rebind requested
-	private long mDirtyFlags = -1L;
+	// texts for pointUserNameView, textPointInfoView and textPointViewMent; null until set
+	private CharSequence mUserName;
+	private CharSequence mPointInfo;
+	private CharSequence mPointMent;
+
+	// bit 0: activity changed, bit 1: full rebind requested, bit 2: user name changed,
+	// bit 3: point info changed, bit 4: point message changed.
+	// Starts as a full rebind only, so the first pass leaves unset texts alone.
+	private long mDirtyFlags = 0x2L;
 
 	public PointSaveActivityBindingImpl( DataBindingComponent bindingComponent, View root) {
 		// 7 is one more than the highest slot, 6.
@@ -72,10 +82,13 @@
 			mDirtyFlags = 0;
 		}
 		PointSaveActivity activity = this.activity;
+		CharSequence userName = mUserName;
+		CharSequence pointInfo = mPointInfo;
+		CharSequence pointMent = mPointMent;
 		CloseClickListener closeListener = null;
 
-		// Either bit set rebinds: the flags are 2 right after construction and have bit 0 set
-		// after setActivity.
+		// Bit 0 or bit 1 set rebinds the close button: the flags are 2 right after construction
+		// and have bit 0 set after setActivity.
 		if ((dirtyFlags & 0x3L) != 0) {
 			if (activity != null) {
 				if (mCloseListener == null) {
@@ -88,6 +101,24 @@
 			// With no activity, closeListener stays null, which removes any earlier handler.
 			this.closeButton.setOnClickListener(closeListener);
 		}
+		// A full rebind alone reapplies only texts that hold a value; a setter's own bit applies
+		// the text even when it is null, which clears the view.
+		if (shouldApplyText(dirtyFlags, 0x4L, userName)) {
+			this.pointUserNameView.setText(userName);
+		}
+		if (shouldApplyText(dirtyFlags, 0x8L, pointInfo)) {
+			this.textPointInfoView.setText(pointInfo);
+		}
+		if (shouldApplyText(dirtyFlags, 0x10L, pointMent)) {
+			this.textPointViewMent.setText(pointMent);
+		}
+	}
+
+	private static boolean shouldApplyText(long dirtyFlags, long ownBit, CharSequence value) {
+		if ((dirtyFlags & ownBit) != 0) {
+			return true;
+		}
+		return (dirtyFlags & 0x2L) != 0 && value != null;
 	}
 
 	@Override
@@ -110,9 +141,47 @@
 		super.requestRebind();
 	}
 
+	public void setUserName(CharSequence userName) {
+		this.mUserName = userName;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public CharSequence getUserName() {
+		return mUserName;
+	}
+
+	public void setPointInfo(CharSequence pointInfo) {
+		this.mPointInfo = pointInfo;
+		synchronized (this) {
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	public CharSequence getPointInfo() {
+		return mPointInfo;
+	}
+
+	public void setPointMent(CharSequence pointMent) {
+		this.mPointMent = pointMent;
+		synchronized (this) {
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
+	public CharSequence getPointMent() {
+		return mPointMent;
+	}
+
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x2L;
+			// Pending text bits survive, so a null set just before still clears its view; bit 0
+			// is covered by bit 1.
+			mDirtyFlags = (mDirtyFlags & 0x1CL) | 0x2L;
 		}
 		requestRebind();
 	}
